The startup dump is meant to show the drawer the way a user sees it, but the menu listing does not match the drawer. It prints every top-level item, including ones that are hidden and never appear, and it leaves out every item that sits inside a submenu, even though the drawer lists those under their section header. It also gives no sign of which entry is currently highlighted. The drawer part of the output should list only what is actually visible, show submenu entries under their header, and mark the selected entry, so the dump can be trusted.

The test builds the main activity from the intent the splash screen started, then prints three things: the views under the pager, the drawer menu and any permission request. The drawer part takes the menu from the NavigationView found by R.id.nav_view and runs one flat loop from 0 to menu.size(), printing "  - " followed by each item's title. Nothing else about an item is looked at.

That loop differs from the drawer in two ways. First, it never asks whether an item is visible. A menu item can be hidden in XML, or hidden at run time by the activity, for example an entry that only appears once some condition holds, and the drawer does not draw hidden items. The dump still prints them, so a reader sees entries the user cannot see. That contradicts how the view half of the same test works: print() returns at once for any view whose visibility is not VISIBLE, and its comment says hidden views are skipped together with their subtrees. The menu half should follow the same rule.

Second, Menu.getItem(i) only walks the top level. When a drawer menu uses a nested menu element, which is the usual way to get a titled section in a NavigationView, the top level holds just one item carrying the section title, and the entries of the section live in its SubMenu. The loop prints the title and stops there, so a whole section of navigation disappears from the output. For a dump whose whole purpose is to stand in for looking at the screen, a missing section is worse than an extra line, because nothing hints that anything is missing.

A smaller gap is the checked state. NavigationView highlights the checked item, and on first launch that is usually the entry matching the page the activity opens on. The dump gives no hint of it, though it is one of the first things a user sees in the drawer. Marking it costs one condition on the line already being printed.

I want the fix to read like print(): a small private static helper that takes a Menu and an indent, walks the items in order, skips any item whose isVisible() is false, prints the visible ones, and recurses into getSubMenu() when hasSubMenu() is true, adding two spaces to the indent. Unlike print(), which keeps one indent on purpose so the view output stays flat, the menu output should nest. A submenu entry only makes sense next to its header, and the drawer itself groups them that way. Recursion handles any depth, although drawers rarely go deeper than one level.

The other option would be to keep the loop in start() and add an inner loop for submenus. That fixes only one level, duplicates the printing line and visibility check, and makes start() harder to read next to the already compact loop it has. A helper with its own comment and example matches how print() and idName() are split out, and keeps start() as a short sequence of steps.

Edge cases. Group visibility needs no special handling, because hiding a group with setGroupVisible hides each of its items, so isVisible() on each item already reflects it. A hidden header hides its whole submenu, since the recursion sits after the visibility check, which is the same subtree rule print() uses. An item that is checkable but not checked prints as today. A header item is normally not checked, but if it were, marking it would still be true to what the menu holds. Items with no title still print whatever getTitle() returns, exactly as the current loop does. I leave that alone because it is a separate matter from what is visible. The top level keeps the indent "  " and the prefix "- ", so an unchecked visible top-level item prints exactly the line it prints now.

To take an example, picture a drawer menu holding "Map", a hidden "Debug", and a submenu item "More" whose submenu holds "About". Today the output under "Drawer menu:" is "  - Map", "  - Debug", "  - More". With the new walk, and with "Map" checked, it becomes "  - Map (selected)", "  - More", "    - About". A menu with only visible, unchecked top-level items and no submenus prints exactly what it prints now, line for line.

Beyond the helper, the call site changes: the for loop over menu becomes one call starting at indent "  ", and the menu variable stays, since it is still the natural thing to pass. MenuItem needs an import next to the existing Menu import. The comment at the top of the file, which says the test prints the drawer's menu titles, would then understate and slightly misdescribe the output, so it should say that it prints the visible drawer entries, including those in submenus, with the selected one marked. The new helper gets a comment in the same style as print(), with a short worked example, since that is how this file explains its output format.

This test makes no assertions by design, so there is nothing to tighten in terms of checks, and none are dropped. What a check on this behaviour would pin down, if someone later turns the dump into assertions, is that a hidden item is absent, that submenu entries appear after their header with a deeper indent, and that exactly the checked entry carries the marker. The printed lines for plain visible items stay stable, so anyone comparing old and new dumps only sees differences where the old output was wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with the launcher intent: it starts SplashScreenActivity, waits
  * with Ui.waitUntil for it to finish, and builds Maps_Drawer_Activity from the intent the splash
- * started. It then prints the visible texts and charts under the pager, the drawer's menu titles,
- * and any permissions requested. It makes no assertions, so it serves as a readable dump of the
- * first screen.
+ * started. It then prints the visible texts and charts under the pager, the drawer's visible menu
+ * entries (submenu entries indented under their header, the selected entry marked), and any
+ * permissions requested. It makes no assertions, so it serves as a readable dump of the first
+ * screen.
  */
 package com.belsavia.solarpower;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
         print(main.findViewById(R.id.view_pager), "  ");
         System.out.println("Drawer menu:");
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) System.out.println("  - " + menu.getItem(i).getTitle());
+        printMenu(menu, "  ");
         // Null when the window asked for nothing, for example when the permissions were already
         // granted.
         if (shadowOf(main).getLastRequestedPermission() != null) {
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Lists a menu the way the drawer shows it. Hidden items are skipped, as the drawer leaves them
+     * out, and a hidden header takes its submenu with it. An item with a submenu prints its title
+     * as a header and the submenu's items follow one indent deeper, since the drawer lists them
+     * under that header. The checked item is marked, because the drawer highlights it. Example: a
+     * menu holding a checked "Map", a hidden "Debug" and a submenu "More" with "About" prints
+     * "- Map (selected)", "- More" and "  - About".
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            System.out.println(indent + "- " + item.getTitle() + (item.isChecked() ? " (selected)" : ""));
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
+        }
+    }
+
+    /**
      * Ids made at run time have no resource entry, so the raw number is printed instead.
      */
     private static String idName(View view) {
